The saved-numbers store can only hand back every saved entry, or one entry by its id. Once someone has saved a good number of contacts, there is no way to narrow the list down by typing part of a number or part of a note.

The store should answer a free-text search over the number and the note. Matches should ignore case and come back newest first, like the full list. A blank search should give the full list. A search should never match the placeholder note that the list keeps hidden. Characters such as % or _ typed by the user should match literally.

Right now the helper offers two read paths. getAllNumbers runs "SELECT * FROM numbers ORDER BY _id DESC" and turns each row into a ContactItem. getNumber queries a single row by _id. Anything that wants a filtered list has to load everything and filter in memory, using whatever notion of "contains" the caller comes up with. That matching belongs next to the table, where SQLite can do it and where the rules about the placeholder note are known.

A second weakness sits under that. Both read paths pick columns by position: cursor.getString(0), (1) and (2). The onCreate comment says outright that getAllNumbers relies on the column order _id, number, note. A search query with its own projection would be a third place depending on that order. So I want one reader that every query shares, and that reader should look columns up by name with getColumnIndexOrThrow, so order stops mattering. The onCreate comment then has to say the opposite of what it says now.

The shared reading splits into two small static helpers. readItem fills one ContactItem from the current cursor row, using the same no-argument constructor and setId, setNumber and setNote calls that getAllNumbers uses today. The id still goes through Integer.parseInt of the string value. readItems walks a cursor from moveToFirst to the end, collects the items, closes the cursor and returns the list.

getAllNumbers keeps its query, its ORDER BY and its use of getWritableDatabase, and simply hands the cursor to readItems. getNumber keeps its null check, its moveToFirst test and its cursor.close. Only the construction of the item moves into readItem. The one difference there is that getNumber now builds the item through the setters instead of the three-argument constructor, which is probably equivalent for a plain data holder. The callers insert a number, cast the returned id to int, pass it to getNumber and read getNumber() back, and that path is unaffected.

The new method is findNumbers(String query), package-private like its siblings. A null query, or one that trims to nothing, returns getAllNumbers(), so a search box that has just been cleared shows the normal list with no special case in the caller.

Otherwise the trimmed query is escaped and wrapped in % on both sides. The selection is "number LIKE ? ESCAPE '\' OR (note != ? AND note LIKE ? ESCAPE '\')". It is passed as a query with the same three-column projection as getNumber and the order "_id DESC", so results come back newest first like the full list.

I use LIKE rather than instr or GLOB because SQLite's LIKE already ignores case for ASCII letters, which is what someone typing "anna" for a note "Anna" expects. The query text only ever reaches SQLite as a bound argument.

The note condition needs care. The column default is 'unknown', and the same string appears in the CREATE statement and in the new exclusion. So I pull it into a constant, UNKNOWN_NOTE, and build the DDL from it, and the DDL string stays exactly the same text. The list probably keeps that default note hidden. If a search for "unk" matched every number saved without a note, the user would see rows whose visible text contains nothing they typed. Excluding note = 'unknown' from the note half of the OR keeps search results consistent with what is on screen. The number half is unaffected, so those rows still match on their digits.

Escaping is the other edge. '%' and '_' are LIKE wildcards, so a query of "1_3" would otherwise match "123". escapeLike prefixes '%', '_' and the escape character itself with a backslash, and the ESCAPE clause names the same character through the LIKE_ESCAPE constant. The Java char '\\' concatenated into the SQL yields the single-character literal '\', which is valid SQLite. I do not try to normalise numbers, such as stripping spaces or a leading '+', because the stored format is whatever insertNumber was given. Rewriting it at search time would guess at a format the table never enforces.

Some examples, with two rows saved: id 1 with number "491511111" and note "Anna", and id 2 with number "447700222" and the default note. Today there is no search at all; getAllNumbers returns id 2 then id 1 and the caller is on its own. With the new code, findNumbers("anna") returns only id 1. findNumbers("7700") returns only id 2. findNumbers("unk") returns an empty list, because neither number contains it and the default note is excluded. findNumbers("  ") returns id 2 then id 1, the same list as getAllNumbers. A query "50%" becomes the pattern "%50\%%", which matches only text containing the literal "50%", not every value containing "50".

Nothing callers rely on changes. insertNumber and deleteNumber are untouched. getAllNumbers returns the same items in the same order. getNumber still returns null for an id with no row, since moveToFirst is false and numberItem stays null. The stored schema and DATABASE_VERSION stay as they are, so no upgrade step is needed and onUpgrade can stay empty. The header comment gains a mention that search results are also ordered newest first.

Tests should pin down the behaviour, in the style of the existing Robolectric test. Insert "491511111" with "Anna", "447700222" with null, and a third entry whose note contains a literal underscore. Assert that a lower-case note query finds the first, that a digit fragment finds the second, and that "unk" finds nothing. Assert that a blank or null query equals getAllNumbers(), and that results are ordered by descending id. Also assert that a query containing "_" matches only the entry with the literal underscore, not one that merely has any character in that position. One more check is worth having: getNumber of a fresh id still returns the inserted number and note.

@@ -1,7 +1,7 @@
 /*
  * Stores saved numbers in a single SQLite table, where each number is unique and the note defaults
  * to 'unknown' when none is given. Writes open the writable database and close it afterwards.
- * Reads return ContactItem objects, with the full list ordered newest first.
+ * Reads return ContactItem objects, with the full list and search results ordered newest first.
  */
 package mobi.melvanor.openwhatsapp;
 
@@ -23,6 +23,16 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Note stored by the column default; it stays hidden in the list, so searches ignore it.
+     */
+    private static final String UNKNOWN_NOTE = "unknown";
+
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     NumbersDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -30,10 +40,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order _id, number, note is what getAllNumbers relies on when it reads by
-        // index.
+        // Rows are read back by column name, so the column order _id, number, note is not relied
+        // on.
         String CREATE_TABLE_NUMBERS = "CREATE TABLE numbers("
-                + "_id INTEGER PRIMARY KEY autoincrement,number TEXT NOT NULL unique,note TEXT NOT NULL DEFAULT 'unknown'" + ")";
+                + "_id INTEGER PRIMARY KEY autoincrement,number TEXT NOT NULL unique,note TEXT NOT NULL DEFAULT '" + UNKNOWN_NOTE + "'" + ")";
         db.execSQL(CREATE_TABLE_NUMBERS);
     }
 
@@ -70,24 +80,27 @@
     }
 
     List<ContactItem> getAllNumbers() {
-        List<ContactItem> numberList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Newest first, since autoincrement ids only grow.
         String selectQuery = "SELECT * FROM numbers ORDER BY _id DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        ContactItem numberItem;
-        if (cursor.moveToFirst()) {
-            do {
-                numberItem = new ContactItem();
-                numberItem.setId(Integer.parseInt(cursor.getString(0)));
-                numberItem.setNumber(cursor.getString(1));
-                numberItem.setNote(cursor.getString(2));
+        return readItems(db.rawQuery(selectQuery, null));
+    }
 
-                numberList.add(numberItem);
-            } while (cursor.moveToNext());
+    /**
+     * Returns the saved numbers whose number or note contains query, ignoring ASCII case, newest
+     * first. A null or blank query returns the full list. The default note is never matched,
+     * since it is never shown.
+     */
+    List<ContactItem> findNumbers(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNumbers();
         }
-        cursor.close();
-        return numberList;
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = "number LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR (note != ? AND note LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        Cursor cursor = getReadableDatabase().query("numbers", new String[]{"_id", "number", "note"}, selection,
+                new String[]{pattern, UNKNOWN_NOTE, pattern}, null, null, "_id DESC");
+        return readItems(cursor);
     }
 
     ContactItem getNumber(int id) {
@@ -96,10 +109,44 @@
         if (cursor != null) {
             // When no row matches, moveToFirst is false and null is returned.
             if (cursor.moveToFirst())
-                numberItem = new ContactItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+                numberItem = readItem(cursor);
             cursor.close();
         }
         return numberItem;
     }
 
+    /**
+     * Reads every row of cursor into a list, keeping the cursor's order, and closes it.
+     */
+    private static List<ContactItem> readItems(Cursor cursor) {
+        List<ContactItem> numberList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                numberList.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return numberList;
+    }
+
+    private static ContactItem readItem(Cursor cursor) {
+        ContactItem numberItem = new ContactItem();
+        numberItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
+        numberItem.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
+        numberItem.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
+        return numberItem;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
